The investment report form is the page behind a main menu item, so most of its requests are plain displays where nothing has been posted yet: the unit and both date fields arrive empty. Even so, every request sends each empty field through the number and date parsers. When the form is drawn, the empty date is formatted separately for each date edit. This repeated work should go away for empty fields and for the empty date. The page must still behave and render exactly as it does today, including the validation messages and the link to the report.

Today webExecute starts every request the same way. It reads vUNDCOD and parses it with localUtil.ctol, then narrows it to short. It parses vDATINICIAL and vDATFINAL with localUtil.ctod in format 3. Only after that does it look at _EventName. If the event is not "EENTER.", the page is drawn again. The unit is shown through GXutil.ltrimstr and each date through localUtil.dtoc with format 3 and "/". The Enter branch asks GXutil.nullDate() for a fresh value up to twice, once per date it checks, to decide whether a date was given.

The most common request is the first display from the menu. On that request nothing has been posted, so all three fields are empty strings. The code still calls ctol on "", which yields the unit 0, and ctod on "" twice. The existing comments already rely on an empty date field reaching the Enter check as the null date. While drawing, it formats the null date twice, once per date edit, and the two texts are the same. None of this work can change the outcome, because an empty field always means the same thing.

I want one null date per request and a short path for empty input. At the top of webExecute I take GXutil.nullDate() once into a field, nullDate, and clear a second field, nullDateText. Two small private helpers replace the inline parsing. parseUnit returns 0 for an empty field and otherwise does exactly the old cast of ctol with "," and ".". parseDate returns nullDate for an empty field and otherwise calls ctod with format 3 as before. The three assignments keep their order and their field names, and the event is still read after them.

For the empty check I use "".equals( raw) rather than raw.length() == 0. If cgiGet ever hands back null instead of an empty string, that value falls through to the parser exactly as it does now. The change then neither adds nor hides a failure on that input. I also leave whitespace-only text to the parser. Trimming first would be a behaviour question, not a performance one, and the parser already decides what "  " means today.

The Enter check keeps its shape: nullDate.equals( AV9DatInicial) || nullDate.equals( AV10DatFinal), followed by the strict after() comparison. Date.equals compares the instant, so comparing against one held null date gives the same answers as comparing against up to two fresh ones. When both dates are present the branch still builds the arimr005 link from the same ltrimstr and formatDateParm calls. The parameter string is untouched.

For drawing, a helper dateText replaces the two direct dtoc calls. When the date equals nullDate, it formats nullDate once with dtoc, format 3 and "/", and keeps the text in nullDateText for the rest of the request. Any other date goes straight to dtoc as before. Two equal dates format to the same text, so the edit shows exactly what it shows today. The first display now does one date format instead of two. I reset nullDateText at the top of webExecute so that nothing carries over if an instance ever serves a second request.

I considered skipping all parsing whenever _EventName is empty, but that would be wrong. A post without the button event still carries typed values. The comment on the redraw promises that those come back as parsed values, so the decision has to be made per field on its own content, not per request. I also considered caching the rendered page around formatLink("himh044"). The link comes from the context of each request, so a shared copy is not safe, and the page does very little besides.

Take the first display as an example. The inputs are vUNDCOD "", vDATINICIAL "", vDATFINAL "" and _EventName "". Today that means one ctol and two ctod calls, producing 0 and two null dates, and then two dtoc calls on the null date. With the new lines, AV8UndCod is 0 and both dates are nullDate without any parser call. The unit edit still gets ltrimstr of 0, and both date edits get the same text from a single dtoc call. The markup is byte for byte what it was.

A second example is an Enter post with vUNDCOD "12", a start date, an empty end date and _EventName "EENTER.". The unit and the start date go through ctol and ctod exactly as now. The end date becomes nullDate without parsing. The check sees the null end date and adds "Informe o per\u00edodo de aquisi\u00e7\u00e3o", the same message as today. The redraw then shows 12, the start date in format 3 and the cached null-date text.

One edge worth care is that parseDate returns the very same nullDate object for both empty dates, so AV9DatInicial and AV10DatFinal may share it. Nothing here mutates a Date. after() and equals() only read it, and formatDateParm is reached only when neither date equals the null date. The sharing is therefore harmless. initialize now takes the null date once too and points both dates at it, keeping the meaning its comment gives. The field and method names callers use, including cleanup and executeCmdLine, stay as they are.

Beyond the code, the header comment says every request parses the three posted fields first. That stops being true, so I reword it to say the fields are read first and only non-empty ones are parsed. The comments beside the unit and date assignments get the same clarification, so the reasons for 0 and the null date stay stated where they are used.

A test should pin down that an empty unit posts back as 0 and that an empty date reaches the Enter check as missing. This is the premise the short path rests on. It matches what the existing comment says about the null date, and I expect ctod to give the null date for "", but it still has to be checked against localUtil. The test should also show that the rendered form on a first display is unchanged, with both date edits carrying identical text. A non-empty value such as "12" or a typed date must still come back as its parsed, reformatted text. A start date after the end date must still give "Data inicial maior que a data final".

@@ -1,7 +1,8 @@
 /*
  * Collects a unit code and a date range for the investment report. Once the range is valid, it
  * sends the browser to arimr005 with them; otherwise it draws the form again with a message. Every
- * request parses the three posted fields first, so a redraw shows back the parsed values.
+ * request reads the three posted fields first and parses those that are not empty, so a redraw
+ * shows back the parsed values.
  * Validation only runs on the Enter event.
  */
 import com.genexus.GXutil;
@@ -37,18 +38,24 @@
 
    public void webExecute( )
    {
-      // Parsed and narrowed to short; per the field's label, 0 stands for all units.
-      AV8UndCod = (short)(localUtil.ctol( httpContext.cgiGet( "vUNDCOD"), ",", ".")) ;
-      // Dates are parsed with format 3, the same format dtoc uses to redraw them. The Enter check
-      // treats the null date as a missing date.
-      AV9DatInicial = localUtil.ctod( httpContext.cgiGet( "vDATINICIAL"), 3) ;
-      AV10DatFinal = localUtil.ctod( httpContext.cgiGet( "vDATFINAL"), 3) ;
+      // One null date per request serves as the value of an empty date field and as the mark the
+      // Enter check compares against; its text is formatted at most once when drawing.
+      nullDate = GXutil.nullDate() ;
+      nullDateText = null ;
+      // Parsed and narrowed to short; per the field's label, 0 stands for all units. An empty
+      // field, as on the first display of the page, is 0 without going through the parser.
+      AV8UndCod = parseUnit( httpContext.cgiGet( "vUNDCOD")) ;
+      // Dates are parsed with format 3, the same format dtoc uses to redraw them. An empty field
+      // is the null date without going through the parser. The Enter check treats the null date
+      // as a missing date.
+      AV9DatInicial = parseDate( httpContext.cgiGet( "vDATINICIAL")) ;
+      AV10DatFinal = parseDate( httpContext.cgiGet( "vDATFINAL")) ;
       sEvt = httpContext.cgiGet( "_EventName") ;
       if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
       {
          // Both dates are required; if either is missing, the page shows one message and runs no
          // further checks.
-         if ( GXutil.nullDate().equals( AV9DatInicial) || GXutil.nullDate().equals( AV10DatFinal) )
+         if ( nullDate.equals( AV9DatInicial) || nullDate.equals( AV10DatFinal) )
          {
             httpContext.GX_msglist.addItem("Informe o per\u00edodo de aquisi\u00e7\u00e3o");
          }
@@ -79,8 +86,8 @@
       // Values are drawn back from the parsed variables, not from the raw post, so the unit
       // appears as its number and the dates in format-3 text.
       edit( "vUNDCOD", "Unidade deposit\u00e1ria (0 para todas)", GXutil.ltrimstr( AV8UndCod, 4, 0), 4) ;
-      edit( "vDATINICIAL", "Aquisi\u00e7\u00e3o de", localUtil.dtoc( AV9DatInicial, 3, "/"), 10) ;
-      edit( "vDATFINAL", "at\u00e9", localUtil.dtoc( AV10DatFinal, 3, "/"), 10) ;
+      edit( "vDATINICIAL", "Aquisi\u00e7\u00e3o de", dateText( AV9DatInicial), 10) ;
+      edit( "vDATFINAL", "at\u00e9", dateText( AV10DatFinal), 10) ;
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Emitir", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -101,6 +108,40 @@
       GxWebStd.gx_single_line_edit( httpContext, name, value, "", "", "'',false,''", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", length, "chr", 1, "row", length, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
    }
 
+   /** The posted unit, narrowed to short; an empty field is 0 and is not parsed. */
+   private short parseUnit( String raw )
+   {
+      if ( "".equals( raw) )
+      {
+         return (short)(0) ;
+      }
+      return (short)(localUtil.ctol( raw, ",", ".")) ;
+   }
+
+   /** A posted date in format 3; an empty field is the null date and is not parsed. */
+   private java.util.Date parseDate( String raw )
+   {
+      if ( "".equals( raw) )
+      {
+         return nullDate ;
+      }
+      return localUtil.ctod( raw, 3) ;
+   }
+
+   /** A date as its edit shows it, in format 3; the null date's text is formatted once per request. */
+   private String dateText( java.util.Date date )
+   {
+      if ( nullDate.equals( date) )
+      {
+         if ( nullDateText == null )
+         {
+            nullDateText = localUtil.dtoc( nullDate, 3, "/") ;
+         }
+         return nullDateText ;
+      }
+      return localUtil.dtoc( date, 3, "/") ;
+   }
+
    protected void cleanup( )
    {
       super.cleanup();
@@ -111,13 +152,17 @@
       Form = new GXWebForm();
       sEvt = "" ;
       // Both dates start as the null date, the value the Enter check reads as not informed.
-      AV9DatInicial = GXutil.nullDate() ;
-      AV10DatFinal = GXutil.nullDate() ;
+      nullDate = GXutil.nullDate() ;
+      nullDateText = null ;
+      AV9DatInicial = nullDate ;
+      AV10DatFinal = nullDate ;
    }
 
    private short AV8UndCod ;
    private String sEvt ;
    private java.util.Date AV9DatInicial ;
    private java.util.Date AV10DatFinal ;
+   private java.util.Date nullDate ;
+   private String nullDateText ;
    private GXWebForm Form ;
 }
